The storage helper creates a Cache folder and hands out temporary capture and crop image paths, but nothing ever empties them. Files written there, such as cached chat images, and leftover temp.jpg and temp_small.jpg files pile up for the life of the install. A settings screen has no way to show how much space this takes or to free it. The helper should be able to report the total size of these throwaway files and delete them on request, saying how much was freed. The folders themselves must stay usable, and other stored files must stay untouched.

The constructor picks a base path: a "Grit" folder on external storage, or one under the app cache directory as a fallback. It creates Video, Image and Cache subfolders below it. The path helpers then only join strings. cacheImagePath and getCacheDir point into the Cache folder. tempImagePath and tempSmallImagePath point at temp.jpg and temp_small.jpg in the Image folder. The group chat utilities build their own file paths from getCacheDir plus a file name, so that folder probably collects chat media over time. The settings activity takes a photo and crops it into the two temp files. Nothing in this class ever deletes anything, so these files only accumulate.

What is missing is a pair of operations tied to this class's own layout. One reports how many bytes the disposable files occupy. The other removes them and returns the bytes freed, so a screen can say something like "freed 3.7 MB". Both belong here because only this class knows where the Cache folder and the temp image names live. A caller that rebuilt those paths by hand would duplicate knowledge this class already owns.

I put the set of temp files behind one private helper next to tempImagePath. It returns the two temp files, built from the existing path methods. It returns an empty array when imageDir is null, because then tempImagePath would yield the relative path "nulltemp.jpg" and I do not want to measure or delete that. The size and clear methods iterate over this helper. That way both always agree on which temp files count, and adding another temp name later needs one change.

For the Cache folder I delete its contents but keep the folder itself. cacheImagePath and the group chat code only concatenate a name onto cacheDir, and the constructor is the only place that runs mkdirs on the Cache folder. If the folder vanished, later writes into it would probably fail until the next process start. Emptying is safer than removing the folder and recreating it, and it leaves no window where the folder is missing.

I considered clearing the whole base path instead. It would be wrong: Video and Image hold real content, and apkPath places Grit.apk directly in the base folder. The update service downloads into that path and the update test reads the file back from it. So the scope is exactly the Cache folder plus the two temp images, and the downloaded apk stays where it is.

The helpers are two private static recursive methods. sizeOf returns the length of a file, or the sum over the children of a folder. A missing file is neither a file nor yields a listFiles result, so it comes out as zero. deleteContents walks a folder and recurses into subfolders, deleting each child afterwards. It only counts a file's length when delete actually succeeds. Files that cannot be removed therefore stay put and do not inflate the reported amount. A subfolder that still holds an undeletable file simply survives its own delete call.

Consider an example. The Cache folder holds files of 1000 and 2500 bytes, and temp.jpg is 300 bytes, while temp_small.jpg does not exist. Today there is no way to learn or free those 3800 bytes. With the new methods cacheSize returns 1000 + 2500 + 300 = 3800. clearCache removes all three and returns 3800, and a following cacheSize returns 0. The Cache folder remains, so cacheImagePath(42) still names a file inside an existing folder.

The other case is when neither storage location could be created. storageReady is false, cacheDir and imageDir stay null, and getCacheDir returns null as before. The new methods skip the Cache folder in that state, and the temp helper yields nothing. So cacheSize and clearCache both return 0 instead of touching a path that starts with "null". The constructor comment about the failed case now also says this. The class header says the helpers never create files, and it should now say that clearing the cache is the one operation that deletes.

Some edge cases remain. isDirectory follows symbolic links, but the Cache folder is written only by this app's own code, so I do not expect links there. The two methods are not synchronized against a concurrent writer. A file created during clearing may survive or be half counted, which is acceptable for a best-effort cleanup. Sizes come from File.length, so a file being written reports its current length. No existing method changes behaviour. Every current caller keeps getting the same strings, and apkPath still rewrites basePath exactly as before.

A test should create files in the Cache folder, including one inside a nested subfolder, plus temp.jpg. It should check that cacheSize equals their summed lengths and that clearCache returns the same number. Afterwards the Cache folder should exist but be empty, the temp file should be gone, and files under the Video and Image folders, and Grit.apk if present, should be untouched. A second call should return 0.

@@ -3,7 +3,8 @@
  * inside them. The constructor prefers a "Grit" folder on external storage, falls back to the app
  * cache directory, creates Video, Image and Cache subfolders, and looks up DCIM/Camera.
  * initialize(Context) must run before getInstance, which otherwise throws a RuntimeException. The
- * path helpers only join strings and never create the files.
+ * path helpers only join strings and never create the files. Clearing the cache is the only
+ * operation that deletes anything: it empties the Cache folder and removes the temporary images.
  */
 package com.renvivan.util2;
 
@@ -38,7 +39,8 @@
             basePath = context.getCacheDir().getPath() + rootDir;
             storageReady = new File(basePath).exists() || new File(basePath).mkdirs();
         }
-        // If both locations fail, the subfolder fields stay null and their getters return null.
+        // If both locations fail, the subfolder fields stay null and their getters return null,
+        // and cacheSize and clearCache report 0.
         if (storageReady) {
             videoDir = basePath + "Video" + File.separator;
             imageDir = basePath + "Image" + File.separator;
@@ -97,6 +99,16 @@
     }
 
     /**
+     * The capture and crop leftovers. They only matter while a photo is being picked, so clearing
+     * the cache may delete them. Without an image folder there is nothing to report.
+     */
+    private File[] tempImageFiles() {
+        if (imageDir == null)
+            return new File[0];
+        return new File[]{new File(tempImagePath()), new File(tempSmallImagePath())};
+    }
+
+    /**
      * This overwrites the shared basePath with the external path and creates the folder if needed.
      * When external storage is not mounted it returns an empty string.
      */
@@ -122,6 +134,32 @@
 
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Total size in bytes of everything under the Cache folder plus the temporary images.
+     */
+    public long cacheSize() {
+        long size = cacheDir == null ? 0 : sizeOf(new File(cacheDir));
+        for (File temp : tempImageFiles()) {
+            size += sizeOf(temp);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the Cache folder and the temporary images and returns the bytes
+     * freed. The Cache folder itself is kept so cacheImagePath still points into an existing
+     * folder. Files that cannot be deleted are left in place and not counted.
+     */
+    public long clearCache() {
+        long freed = cacheDir == null ? 0 : deleteContents(new File(cacheDir));
+        for (File temp : tempImageFiles()) {
+            long length = temp.length();
+            if (temp.isFile() && temp.delete())
+                freed += length;
+        }
+        return freed;
     }
 
 
@@ -158,4 +196,35 @@
         return false;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
 }
